The registration screen downloads its school, grade and district lists as a chain, but it only starts that chain once, in onCreate. If the first open happens offline, or a step fails part way, nothing asks again until the screen is created anew. When it does restart, it always begins with the schools, even if schools and grades already finished. Users can also tap Register while a step is still arriving and its spinner is about to be rebound.

Setup should resume from the first unfinished step whenever the screen comes back to the front. Failed steps should be retried that way. Register should stay unavailable while a step is downloading.

Today onCreate makes a single decision about the setup data. If all three preference flags, "AllSchool", "GradeDownload" and "District", are set, it does nothing. Otherwise it checks dt.droidNet.hasConnection(). When online it calls dataDownloadManager.downloadRegistrationData(""), and when offline it shows the no_internet_title info message. Every later step is requested from inside the broadcast listener, which hands the token it just handled back to the download manager so that the step after it starts.

Three things follow from that shape. First, onCreate only runs when the activity is created. A user who opened the screen offline, switched on the network and came back sees nothing downloaded until the activity is destroyed and recreated. Second, the failure branch of the listener only shows showWarningWithOneButton with the message, and nothing in that branch requests another step. A failed step therefore leaves the chain dead for the lifetime of the activity. Third, the restart that does happen always passes the empty token, so it begins with the schools again. That is true even when "AllSchool" and "GradeDownload" are already true and only the districts are missing.

The download manager already tells me how to resume. Its comment in the listener says it starts the step after the token it is given. So the right token to send is the token of the last finished step. That is the empty token when schools are not done, "School" when grades are missing, and "GradeInfo" when only districts are missing. Those are exactly the three flags the screen already keeps. I can work out the next request purely from the flags with a small helper. It returns "", "School", "GradeInfo" or null, in that order of checks. This needs no new stored state and does not change the flag names, which probably matter to other screens or to saved preferences.

For this to work, a flag has to be true before the next step is requested. Today the School and GradeInfo branches call downloadRegistrationData(token) first and set the flag afterwards. I reverse that order in both branches. Each branch binds the spinner, sets its flag, clears the in-progress state and then asks the shared start routine for the next step. The routine then derives "School" after schools and "GradeInfo" after grades. These are the same tokens the branches pass today, so the chain behaves as before in the normal run. The district branch keeps requesting nothing further and keeps its success alert. It only releases the in-progress state after setting "District".

Where should the chain start? I move it out of onCreate into onResume. onResume runs right after onCreate on the first show and again every time the screen returns to the front. That makes it the retry point for both the offline case and the failed-step case. It also means the first request now goes out after the listener is set, after dt.broadcast.init and registerLocalReceiver, and after dynamicDataLoad is assigned. Today the request is fired before any of that, so the new order is more orderly. I declare onResume as public. Widening access compiles whether BaseActivity keeps the framework's protected modifier or already made it public.

Resuming on every onResume brings a risk of asking twice for a step that is still on its way. Examples are a quick pause and resume, or a resume while the grade step is downloading. I guard against this with a boolean setupDownloading. The start routine returns at once when it is true, and also when the helper returns null because everything is done. It sets the boolean only when it really sends a request, after the connection check. Offline therefore never marks anything as downloading, and the next resume tries again.

The failure branch must clear that boolean, or a failed step would block every later retry. I only clear it when getFrom equals "registrationActivity". The failure branch today reacts to any source, and I keep the warning exactly as it is for all of them. But a failure broadcast from some other sender must not release the guard while this screen's own request is still in flight, because that would let onResume send a duplicate. I also rewrite the comment above the status check to say what the failure branch now does. Requesting nothing further stays true; the retry is left to onResume.

The Register button is the other half of the awkwardness. While a step downloads, the matching spinner is about to be rebound by dt.ui.spinner.bind, which probably resets its selection. The user could submit a form whose school or grade is about to change, or tap it while the list is still empty and get a validation warning that will be moot seconds later. I route every change of setupDownloading through one setter. It also calls setEnabled(!downloading) on dt.ui.button.getRes(R.id.btn_register). That call already returns the view whose setOnClickListener the file uses, so the enabled state is a plain view property. When no download is running the button is enabled, so a fully set-up screen and an offline screen behave exactly as now.

Here is a concrete example. Suppose "AllSchool" is true and "GradeDownload" and "District" are false, perhaps because the grade step failed earlier. Under the present lines, a fresh onCreate sends downloadRegistrationData(""), which re-downloads schools before reaching grades. A failure while the activity lives is never retried. Under the new lines, onResume asks the helper, gets "School", disables Register and sends downloadRegistrationData("School"). That starts the grade step directly. When the GradeInfo broadcast arrives, "GradeDownload" becomes true, the guard is released and the helper returns "GradeInfo", so districts are requested next. When the AllDistrict broadcast arrives, "District" is set, the button is enabled again and the setup-completed alert shows.

A second example is the offline first open. Today the user sees no_internet_title once from onCreate, and returning from the network settings does nothing. With the change, onResume shows the same message while still offline, does not touch the guard, and leaves Register enabled. After the network is on and the screen is resumed, it sends downloadRegistrationData(""). The message can now appear on each resume while setup is incomplete and the device is offline. I accept that, because it is accurate and only happens when the screen comes back to the front.

There are edge cases to keep in mind. An activity recreated mid-download starts with setupDownloading false and may request the pending step again. The present onCreate does the same, so this is not a regression. If the download manager ever failed without broadcasting, the button would stay disabled. That would probably point to a bug there, since failures appear to arrive as broadcasts with status false. init() still binds all three spinners from local data in onCreate, so the form stays usable while steps run. I also update the file's header comment, which says the chain starts only on first use, so it no longer contradicts the resume behaviour.

A test should cover several things. Starting the screen with only "AllSchool" true should request "School" rather than "". Starting with all three flags set should request nothing and leave Register enabled. A failure broadcast tagged "registrationActivity" should re-enable Register and let the next resume request the same step again. A failure from another source should leave the button disabled while a step is pending. The existing registration test that starts the activity with d.start should keep working, because init is unchanged and onCreate changes only in where the chain begins and in what its listener does after each step.

@@ -1,9 +1,12 @@
 /*
  * Runs the student registration form with school, grade and district spinners filled from
- * DynamicDataLoad. On first use it starts a chain of downloads through DataDownloadManager. Each
+ * DynamicDataLoad. Whenever the screen is resumed while setup is incomplete, it continues a chain
+ * of downloads through DataDownloadManager from the first step whose done flag is missing. Each
  * finished step arrives as a "FetchData" broadcast addressed to "registrationActivity", which
  * rebinds the matching spinner, records a done flag and, except for the district step, asks for
- * the next step. The register button validates the form, maps it into a Student and sends it
+ * the next unfinished step. A failed step is asked for again the next time the screen is resumed,
+ * and the register button is disabled while a step is downloading. The register button
+ * validates the form, maps it into a Student and sends it
  * through UserRegistrationManager, returning to LoginActivity on success.
  */
 package ege.lms.savethechildren.bangladesh.activities.onboarding;
@@ -28,6 +31,9 @@
     DataDownloadManager dataDownloadManager;
     BroadcastHandler broadcastHandler;
     DynamicDataLoad dynamicDataLoad;
+    // True from the moment a setup step is requested until its broadcast arrives, so resuming the
+    // screen does not ask for the same step twice.
+    boolean setupDownloading;
     @Override
     protected void onOptionsItemClick(MenuItem item) {
     }
@@ -45,25 +51,16 @@
         dataDownloadManager = new DataDownloadManager(dt);
         broadcastHandler = new BroadcastHandler();
 
-        // The download chain starts unless all three flags are set, so a chain that stopped part way
-        // runs again. When offline, only an info message is shown.
-        if(dt.pref.getBoolean("AllSchool") && dt.pref.getBoolean("GradeDownload") && dt.pref.getBoolean("District")) {
-
-
-        }else {
-            if (dt.droidNet.hasConnection()) {
-                // Starts the chain with an empty token; every later request comes from the
-                // broadcast listener, passing the token it just handled.
-                dataDownloadManager.downloadRegistrationData("");
-            } else
-                dt.msgInfo(dt.gStr(R.string.no_internet_title));
-        }
+        // The download chain is not started here but from onResume, after the listener below is
+        // registered, so it also resumes when the screen comes back after going offline or after
+        // a failed step.
 
         dt.broadcast.setBroadcastListener(new BroadcastManager.onBroadcastReceive() {
             @Override
             public void onReceive(String getFrom, String keyword, String token, String body, boolean status, String msg) {
                 // A failed step shows a warning with the callback message whatever its source or
-                // token, and nothing in this branch requests another step.
+                // token. Nothing in that branch requests another step; it only releases the
+                // register button for this screen's chain and leaves the retry to onResume.
                 if (status) {
                     // Only broadcasts tagged with the name given to init below are handled here;
                     // other sources with status true are ignored.
@@ -74,27 +71,35 @@
                                 // this listener is created, so it is already assigned by then even
                                 // though it is set further down in onCreate.
                                 dt.ui.spinner.bind(R.id.SchoolId, dynamicDataLoad.getAllSchoolSpinner());
-                                // Hands the received token back so the download manager can start
-                                // the step after it. The done flag is only set after that request
-                                // is made.
-                                dataDownloadManager.downloadRegistrationData(token);
+                                // The done flag is set before the next request, because the next
+                                // step is worked out from the flags; a restart then resumes after
+                                // this step instead of downloading the schools again.
                                 dt.pref.set("AllSchool", true);
+                                setSetupDownloading(false);
+                                startSetupDownload();
                             }
                             else if (token.equals("GradeInfo")) {
                                 dt.ui.spinner.bind(R.id.Grade, dynamicDataLoad.getAllGrades());
-                                dataDownloadManager.downloadRegistrationData(token);
                                 dt.pref.set("GradeDownload", true);
+                                setSetupDownloading(false);
+                                startSetupDownload();
                             }else if (token.equals("AllDistrict")) {
                                 // The district step requests nothing further, so it ends the
                                 // chain: the last of the three flags is set and the
                                 // setup-completed alert is shown.
                                 dt.ui.spinner.bind(R.id.DistrictCode, dynamicDataLoad.getAllDistrict());
                                 dt.pref.set("District", true);
+                                setSetupDownloading(false);
                                 dt.alert.showSuccess(dt.gStr(R.string.great),dt.gStr(R.string.setup_completed),dt.gStr(R.string.thanks));
                             }
                         }
                     }
                 } else {
+                    // A failed step of this screen's chain no longer counts as downloading, so the
+                    // register button comes back and the step is asked for again on the next
+                    // resume. Failures from other sources leave a pending step alone.
+                    if (getFrom.equals("registrationActivity"))
+                        setSetupDownloading(false);
                     dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), msg);
                 }
             }
@@ -108,6 +113,58 @@
         // is usable before any download in the chain finishes.
         init();
     }
+
+    /**
+     * Continues the setup download chain every time the screen comes to the front, so a chain that
+     * stopped part way, failed, or could not start while offline is picked up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSetupDownload();
+    }
+
+    /**
+     * Requests the first setup step whose done flag is not set yet. Nothing is requested while a
+     * step is already downloading or once all three steps are done; when offline only the info
+     * message is shown and nothing counts as downloading.
+     */
+    private void startSetupDownload() {
+        if (setupDownloading)
+            return;
+        String nextToken = nextSetupToken();
+        if (nextToken == null)
+            return;
+        if (!dt.droidNet.hasConnection()) {
+            dt.msgInfo(dt.gStr(R.string.no_internet_title));
+            return;
+        }
+        setSetupDownloading(true);
+        dataDownloadManager.downloadRegistrationData(nextToken);
+    }
+
+    /**
+     * The download manager starts the step after the token it is given, so this returns the token
+     * of the last finished step: an empty token starts with the schools, "School" continues with
+     * the grades and "GradeInfo" with the districts. Returns null when every step is done.
+     */
+    private String nextSetupToken() {
+        if (!dt.pref.getBoolean("AllSchool"))
+            return "";
+        if (!dt.pref.getBoolean("GradeDownload"))
+            return "School";
+        if (!dt.pref.getBoolean("District"))
+            return "GradeInfo";
+        return null;
+    }
+
+    private void setSetupDownloading(boolean downloading) {
+        setupDownloading = downloading;
+        // A finished step rebinds its spinner, so the form is not submitted while a step is still
+        // on its way.
+        dt.ui.button.getRes(R.id.btn_register).setEnabled(!downloading);
+    }
+
     private void init(){
         dt.ui.spinner.bind(R.id.SchoolId, dynamicDataLoad.getAllSchoolSpinner());
         dt.ui.spinner.bind(R.id.Grade, dynamicDataLoad.getAllGrades());
